The HUD overlay tests check a missing world and times of day within the first day only. Nothing pins down what happens when a world is loaded but there is no player, or once the world's time of day runs past the first 24000 ticks, as it does in any long-running save. Add cases that fix both behaviours so that later changes to the overlay cannot quietly break them.

All of the tests go through one shared CLIENT. The render helper gives it a fresh class_638 with the requested timeOfDay and a fresh class_746 player, fires HudRenderCallback and returns the class_332 that was drawn into. The existing cases cover 1000, 12000 and 19000, plus nothingDrawnWithoutWorld, which nulls field_1687 and expects no text. Two gaps remain. The first is that no test leaves field_1724 null while a world is present. The helper's own comment says it renders "with a world and a player loaded", so the overlay probably checks for the player as well. The second is that every time used lies inside the first day, although a world's time of day keeps growing past 24000.

For the missing player I am adding nothingDrawnWithoutPlayer, which mirrors the world test. It builds a world at time 1000, sets field_1724 to null, invokes the callback on a new class_332 and asserts that text stays null. Using 1000 matters: at that time render produces a full line, so the only reason nothing is drawn must be the missing player. I could add a flag to render to skip the player, but the render helper is used elsewhere in the test suite and its one-argument form has to keep returning what it returns today. A self-contained test like the existing null-world one is also easier to read.

For later days I am adding laterDaysCountLikeTheFirst, which renders 25000 and 36000. These are the second-day equivalents of 1000 and 12000, so they should match the same patterns. At 25000 the expected line is "☽ Night In: 9m … ⚡ 07:00 … ☀ Morning". The existing cases show that the game-time field already wraps hours, since 19000 shows 01:00, so 25000 should show 07:00 in the same way. At 36000 the expected line is "☀ Day In: 10m … ⚡ 18:00 … ☽ Dusk". If the countdown worked on the raw value rather than on the time within the day, then 25000 would sit past 12000 and would wrongly show a day countdown, and that is exactly the mistake this case is meant to catch. The middle clock field is again matched only by its shape, because it is not tied to the tick value.

Because the tests share CLIENT, the no-player case leaves field_1724 null afterwards. render already replaces both the world and the player on every call, so later renders are unaffected. The comment there currently names only the world left null by nothingDrawnWithoutWorld, so I am widening it to cover the player as well. The test that uses the helper with the config disabled relies on render(1000) continuing to behave as before, and it does.

The regex patterns are copied from the first-day cases with only the tick values changed, which keeps the expectations easy to compare side by side. No existing assertion is loosened.

@@ -42,8 +42,8 @@
      * Renders one frame at the given time of day, with a world and a player loaded.
      */
     public static class_332 render(long timeOfDay) {
-        // Replacing the world and player on every call also restores a world that
-        // nothingDrawnWithoutWorld left null.
+        // Replacing the world and player on every call also restores a world or player that
+        // nothingDrawnWithoutWorld or nothingDrawnWithoutPlayer left null.
         CLIENT.field_1687 = new class_638();
         CLIENT.field_1687.timeOfDay = timeOfDay;
         CLIENT.field_1724 = new class_746();
@@ -84,4 +84,25 @@
         HudRenderCallback.EVENT.invoker().onHudRender(drawContext, new class_9779() { });
         assertNull(drawContext.text);
     }
+
+    @Test
+    void nothingDrawnWithoutPlayer() {
+        // At 1000 a full line would be drawn, so only the missing player can stop it.
+        CLIENT.field_1687 = new class_638();
+        CLIENT.field_1687.timeOfDay = 1000;
+        CLIENT.field_1724 = null;
+        class_332 drawContext = new class_332();
+        HudRenderCallback.EVENT.invoker().onHudRender(drawContext, new class_9779() { });
+        assertNull(drawContext.text);
+    }
+
+    @Test
+    void laterDaysCountLikeTheFirst() {
+        // The time of day keeps growing past 24000; on the second day 25000 and 36000 stand where
+        // 1000 and 12000 stand on the first.
+        assertTrue(render(25000).text.matches(
+                "☽ Night In: 9m  \\|  ⌚ \\d\\d:\\d\\d  \\|  ⚡ 07:00  \\|  ☀ Morning"));
+        assertTrue(render(36000).text.matches(
+                "☀ Day In: 10m  \\|  ⌚ \\d\\d:\\d\\d  \\|  ⚡ 18:00  \\|  ☽ Dusk"));
+    }
 }
